A cloud call's result can only be read into a plain class today. That covers single beans, and arrays through an array class. It does not cover a list of beans, a map keyed by id, or a generic wrapper such as a page of items. Such callers get untyped maps with numbers turned into doubles, and then convert them by hand.

Callers should be able to ask for a request whose result is read into any generic type, with a short form for a list of a given element class. Existing requests and the current String handling must behave exactly as they do now.

Right now the request keeps a `Class<T> resultClass`, and `parse` reads the `result` member of the envelope with `GSON.fromJson(result, resultClass)`. The only special case is a `String` result class paired with a non-primitive result: there the raw JSON text is stored through `resultClass.cast(result.toString())`. A null result class, a missing result, or a JSON null all leave the result unset. Callers build requests with a class, for example `Object.class`, `Any::class.java`, or null in the Kotlin history screen.

The gap comes from `Class<T>` itself. It cannot describe a parameterised type. If the server returns `"result": [{"id": 1}, {"id": 2}]` and a caller wants `List<Appointment>`, the most it can pass is `List.class`. Gson then builds a list of its own tree maps, `id` becomes `1.0` as a double, and every field has to be pulled out and cast by hand. An array class such as `Appointment[].class` does work today, so arrays are not the problem. Lists, maps keyed by id, and generic wrapper beans like a page of items all are. Gson already knows how to read any of these when it gets a `java.lang.reflect.Type` instead of a `Class`. The request is the only place that narrows this down.

So the stored field becomes a `Type resultType`. Since `Class` implements `Type`, every existing caller's class fits into it without any conversion. `parse` calls `GSON.fromJson(result, resultType)`, using the overload that takes an element and a type. That overload is generic in its return, so it hands back `T` directly.

To let callers supply a type, I add two static factories instead of another public constructor. The first takes a Gson `TypeToken<T>`. That keeps the request's `T` tied to the token, so `new TypeToken<Map<String, Product>>() {}` yields an `ApiRequest<Map<String, Product>>`, and the listener and callback variants stay typed without casts. The second takes an element class and builds `TypeToken.getParameterized(List.class, elementClass)`, giving an `ApiRequest<List<E>>`. Lists are by far the most common generic result, and this spares callers the anonymous subclass for that case. The file already calls `JsonParser.parseString`, which belongs to the newer Gson line, so `getParameterized` should be available in the same library.

A second public constructor overloaded on `TypeToken<T>` next to the `Class<T>` one would look more natural, but it breaks an existing caller. The Kotlin history screen constructs `ApiRequest<Any>(url, body, null, requestTag)`. With two public constructors whose third parameter is a nullable reference, that null literal becomes an overload ambiguity and stops compiling. A public `(String, Map, Type, String)` constructor has a weaker version of the same risk, because it depends on the compiler picking `Class` as the more specific match.

To avoid both problems, the shared work moves into a private constructor with the parameters in a different order: url, body, tag, type. The existing public constructor delegates to it. No call site that compiles today can match the private one. It is not visible outside the class, and even ignoring visibility, its fourth parameter is a `Type`, which a tag string can never satisfy. The factories call it through a diamond, and the return type lets the compiler infer the diamond.

The `String` special case has to keep working without a `Class` in hand. I move result reading into a small private `readResult` method. When `resultType == String.class` and the element is not a primitive, it returns `(T) result.toString()` under an unchecked suppression. The identity check is exactly as strict as the old `resultClass == String.class`. The cast is safe for the same reason the old `resultClass.cast` was safe: the type is `String`, so `T` is `String`. Every other case goes to Gson with the full type.

Take the envelope `{"status":"ok","result":{"name":"x"}}` on a request built with `String.class`. Under the present lines the result is the text `{"name":"x"}`. Under the new lines it is the same text, taken through `readResult`. With `Object.class` and `"result": 3`, both versions give Gson's reading of a number as an object, the double `3.0`. Nothing changes for existing requests, because the public constructor passes the class through unchanged as the type.

Here is a case that changes. A request made through the list factory with `Appointment.class`, given `"result": [{"id": 1}]`, now yields a `List<Appointment>` whose single element has its `id` bound by Gson from the bean's own field types. Before this, the nearest a caller could get was a raw `List` holding a tree map with `id` = `1.0`.

Some edge cases. A null `TypeToken` passed to the type factory maps to a null type. That matches the null-class behaviour of the constructor: the result stays unread, while status, error code and messages are still filled. I do not guard the list factory against a null element class. A list of an unknown element is not a meaningful request, and callers wanting no result can keep using the constructor with null. If the server sends an object where a list was asked for, Gson throws a syntax exception out of `parse`. That is the same as today's behaviour when a class does not match the result's shape, so I leave it alone rather than quietly swallowing it.

The imports grow by `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.List`. The class comment still says the result is "of the class asked for", which becomes too narrow, so I reword it to cover a class or a generic type. The field gets a short comment saying that a null type leaves the result unread, which was previously only implied by the check in `parse`.

Nothing else moves. The retry policy, the tag and `setShouldCache(false)` are set exactly as before, now from the private constructor. The body is still posted as UTF-8 JSON. Delivery to the listener or the bus is untouched, and so are the error path and the echoed request type. `PendingOrderService`, `PayGuard`, `CustomerSync`, the Kotlin pay helper and the history screen all keep constructing with a class or null and get the same results.

A test should pin down four things. A list request reads an array of objects into typed elements, not maps. A `TypeToken` for a map keyed by string reads each value as the bean. A `String` request still keeps the JSON text of an object result. A null type leaves the result null while status and error code are still parsed. It is also worth compiling a Kotlin call with a null third argument, to make sure the existing constructor stays unambiguous.

@@ -10,8 +10,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import callback.ApiCallback;
@@ -22,7 +25,8 @@
 
 /**
  * A cloud API call: a POST of the body map as JSON; the answer is read into an
- * {@link ApiRespondData} whose result is of the class asked for, and handed to the response
+ * {@link ApiRespondData} whose result is of the class or generic type asked for (see
+ * {@link #forType} and {@link #forList}), and handed to the response
  * listener, or, when the request has none, posted on the event bus under the request's tag.
  * A network failure goes to the error listener, else it is delivered the same way as an
  * envelope that holds the error.
@@ -32,20 +36,41 @@
     private static final Gson GSON = JsonUtils.getGson();
 
     private final Map<String, ?> body;
-    private final Class<T> resultClass;
+    /** The type the result is read into; null leaves the result unread. */
+    private final Type resultType;
     private final String tag;
     private Integer requestType;
     private Response.Listener<ApiRespondData<T>> responseListener;
     private Response.ErrorListener errorListener;
 
     public ApiRequest(String url, Map<String, ?> body, Class<T> resultClass, String tag) {
+        this(url, body, tag, resultClass);
+    }
+
+    private ApiRequest(String url, Map<String, ?> body, String tag, Type resultType) {
         super(Method.POST, url, null);
         this.body = body;
-        this.resultClass = resultClass;
+        this.resultType = resultType;
         this.tag = tag;
         setTag(tag);
         setShouldCache(false);
         setRetryPolicy(defaultRetryPolicy());
+    }
+
+    /**
+     * A request whose result is read into a generic type that a class alone cannot name,
+     * such as a map of beans or a paged wrapper. A null token leaves the result unread.
+     */
+    public static <T> ApiRequest<T> forType(String url, Map<String, ?> body, TypeToken<T> resultType,
+            String tag) {
+        return new ApiRequest<>(url, body, tag, resultType == null ? null : resultType.getType());
+    }
+
+    /** A request whose result is a JSON array read into a list of the given element class. */
+    public static <E> ApiRequest<List<E>> forList(String url, Map<String, ?> body, Class<E> elementClass,
+            String tag) {
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        return new ApiRequest<>(url, body, tag, listType);
     }
 
     /** Twenty seconds and no second try: a call that changes data is not sent twice. */
@@ -124,11 +149,22 @@
             data.setMessages(GSON.fromJson(json.get("messages"), String[].class));
         }
         JsonElement result = json.get("result");
-        if (resultClass != null && result != null && !result.isJsonNull()) {
-            data.setResult(resultClass == String.class && !result.isJsonPrimitive()
-                    ? resultClass.cast(result.toString()) : GSON.fromJson(result, resultClass));
+        if (resultType != null && result != null && !result.isJsonNull()) {
+            data.setResult(readResult(result));
         }
         return data;
+    }
+
+    /**
+     * Reads the result as the type asked for. A String result takes an object or array as its
+     * JSON text, so a caller can keep a result whose shape it does not fix.
+     */
+    @SuppressWarnings("unchecked")
+    private T readResult(JsonElement result) {
+        if (resultType == String.class && !result.isJsonPrimitive()) {
+            return (T) result.toString();
+        }
+        return GSON.fromJson(result, resultType);
     }
 
     @Override
